On the service form, the label of a chosen service time only repeats its two clock times. "41|5" reads "20:00至02:00", as if the service ended before it began, and "1|49" reads "00:00至24:00" rather than saying all day. Nobody can see at a glance how long a slot is, so a mispicked end is easy to miss. The label should add the length in hours, e.g. "08:00至11:30（3.5小时）", mark an end earlier than the start as 次日, and read 全天 for the whole day. Zero-length slots show no length. Unset times and the selectable times stay as they are.

The label for a service time comes from timeName, which splits a "start|end" value, returns "尚未设置" when there are fewer than two parts or the start is "0", and otherwise joins the names of the two marks with "至". It never compares the two marks. Everything the label could say about the slot as a whole, such as its length, its wrapping past midnight or its covering the full day, is lost even though both numbers are at hand.

The marks make this cheap to work out. As the comment on times says, id k stands for (k-1) half hours, so the difference between two ids is already a count of half hours. There is no need to parse "08:00" back out of the option names. That would be the other obvious route, but it would tie the arithmetic to a display format. Working on the ids keeps the names as pure text.

For an ordinary slot the change is an addition at the end. With "17|24" the present line gives "08:00至11:30". The ids differ by 7, which is three and a half hours, so the new label is "08:00至11:30（3.5小时）". Since lengths are always whole half hours, integer division plus an optional ".5" is exact, and whole hours come out without a decimal: "17|49" gives "08:00至24:00（16小时）". No floating point or formatter is involved, so no locale can change the decimal sign.

A slot whose end is earlier than its start needs a reading. Taking it as running into the next day is the only one that makes sense for an opening time, and it is what somebody working evenings would mean. "41|5" gives "20:00至02:00" today; the new label is "20:00至次日02:00（6小时）", because 5 minus 41 plus the 48 half hours of a day is 12. If the end was picked by mistake, the 次日 and the length make that obvious. I prefer this to rejecting the value: a label function is the wrong place to refuse input, and whether the server accepts such slots is something I would still have to check.

Two edges deserve care. Equal marks, say "17|17", have a length of zero. That could be a slip or could be meant as round the clock, and I do not want the label to guess, so it stays "08:00至08:00" with no length behind it. The pair "49|1" also comes to zero, since 24:00 and the next day's 00:00 are the same moment; it reads "24:00至次日00:00", again without a length. The full day, "1|49", is unambiguous and becomes "全天", where adding 24 hours would say nothing new.

The whole-day test and the wrap both depend on how many marks a day has, and that number currently lives only as the bound 49 in the loop that fills the list. Repeating 48 and 49 inside timeName would leave two places to keep in step, so I want the day's half-hour count and the first and last mark named once at the top of the class, with the loop using them too. The loop still runs from 1 to 49 and builds the same names, so the selectable times do not move.

The callers need no change. PickerSubmitListener, ServiceModLoadCallback and ServiceModOptionSelectListener each pass the label together with the raw value to bindNameAndValueSimple, so the "start|end" text travels beside the label and is untouched by it. The signature stays the same as well. What they do notice is longer text, up to a range with 次日 and a length in brackets, so the row on the form should be looked at once on a narrow screen. I also expect that nothing reads the label text back, though a quick search for that is worthwhile.

Values that are already malformed are not part of this. A set start with a "0" end still fails on the list lookup as it does now, because zero is smaller than any set start and the label then asks the list for index -1. I would rather not hide that behind an invented label. The check for an unset start keeps its place ahead of the number parsing, so "0|0" goes on returning "尚未设置".

A test can fill a list through times and pin the labels by value: "17|24" for a half-hour length, "17|49" for whole hours ending at 24:00, "41|5" for the wrap, "1|49" for the full day, "17|17" and "49|1" for zero length, and "0|0" for not set. It should also hold the list at 49 entries, from "00:00" to "24:00", since the loop bounds now come from the named marks.

@@ -18,6 +18,13 @@
 
 /** The service form shared by Service_Add_Activity and Service_Mod_Activity, in the products' formats. */
 public class ServiceForm {
+    /** Half hours in a day. */
+    private static final int HALF_HOURS = 48;
+    /** The mark id of 00:00. */
+    private static final int FIRST_MARK = 1;
+    /** The mark id of 24:00. */
+    private static final int LAST_MARK = FIRST_MARK + HALF_HOURS;
+
     /** The row values of the form; texts are "type|value" joined by "{|}". */
     public static HashMap<String, String> fields(Activity a, List<ContentItem> texts, String xdType) {
         HashMap<String, String> params = new HashMap<>();
@@ -53,7 +60,9 @@
     /** Half-hour marks of a day: id k is (k-1) half hours, so "17" is 08:00 and "49" is 24:00. */
     public static void times(List<OptionItem> times) {
         times.clear();
-        for (int k = 1; k <= 49; k++) times.add(new OptionItem(String.valueOf(k), String.format("%02d:%02d", (k - 1) / 2, (k - 1) % 2 * 30)));
+        for (int k = FIRST_MARK; k <= LAST_MARK; k++) {
+            times.add(new OptionItem(String.valueOf(k), String.format("%02d:%02d", (k - 1) / 2, (k - 1) % 2 * 30)));
+        }
     }
 
     /** The two-level category lists from "i_sort_list", each with the "0" placeholder first, as on the products screens. */
@@ -74,10 +83,30 @@
         }
     }
 
-    /** The label of a "start|end" time value, e.g. "17|24" gives "08:00至11:30"; "0|0" is not set. */
+    /**
+     * The label of a "start|end" time value with its length, e.g. "17|24" gives "08:00至11:30（3.5小时）".
+     * An end before the start is on the next day: "41|5" gives "20:00至次日02:00（6小时）".
+     * "1|49" is the whole day, "0|0" is not set, and a slot of no length shows only its two times.
+     */
     public static String timeName(List<OptionItem> times, String value) {
         String[] v = value.split("\\|");
         if (v.length < 2 || v[0].equals("0")) return "尚未设置";
-        return times.get(Integer.parseInt(v[0]) - 1).name + "至" + times.get(Integer.parseInt(v[1]) - 1).name;
+        int start = Integer.parseInt(v[0]);
+        int end = Integer.parseInt(v[1]);
+        if (start == FIRST_MARK && end == LAST_MARK) return "全天";
+        String name = times.get(start - 1).name + "至" + (end < start ? "次日" : "") + times.get(end - 1).name;
+        int length = halfHours(start, end);
+        return length == 0 ? name : name + "（" + hours(length) + "）";
+    }
+
+    /** The half hours from one mark to another; an end before the start is on the next day, so 41 to 5 is 12. */
+    private static int halfHours(int start, int end) {
+        int length = end - start;
+        return length < 0 ? length + HALF_HOURS : length;
+    }
+
+    /** A count of half hours as text, e.g. 7 gives "3.5小时" and 12 gives "6小时". */
+    private static String hours(int count) {
+        return count / 2 + (count % 2 == 0 ? "" : ".5") + "小时";
     }
 }
